Activity results don't reach all of the report pages. After a new report is filed, only the last page reloads, so any other report page stays stale. Results for activities a page starts on its own are swallowed by the activity and never get back to that page.

onActivityResult switches on the request code and handles only 1100 and 1007. It never calls super.onActivityResult. When a fragment calls its own startActivityForResult, the support FragmentActivity encodes the fragment in the upper bits of the request code. Only the base class decodes that and hands the result back to the fragment. A page that starts an activity with code 5 probably gets its result delivered here as something like 65541. That code matches neither case, so the result is silently dropped. The 1007 forwarding loop looks like a workaround for exactly this, but it only covers requests the activity starts under that code.

refresh() has a related flaw. Its loop only moves a local variable along mFragments, so only the last element is tested with instanceof and refreshed. With pages A and B, only B reloads after a report is created, and A keeps showing old data. onInit builds one page today, so the effect is hidden, but the loop clearly means to handle every page.

I want each page refreshed inside the loop itself, not only the last one it reaches. I also want the base class to get first look at every result by calling super at the top of onActivityResult. I prefer calling super to adding more hard-coded forwarding cases, because the encoded codes are not fixed values this class could list. Calling super does not double-deliver 1007 or 1100. Their upper bits are zero, so FragmentActivity passes them on to the plain Activity handler, which does nothing with them, and the switch still sees them as before. BaseActivity probably does not override onActivityResult in a way that matters, but that still has to be checked.

The edge cases stay the same. An empty mFragments refreshes nothing, and a page that is not a CommunityReportFragment is skipped. The 10001 condition on 1100 is unchanged, and so is the per-page forwarding for 1007. A test should build two report pages, deliver request 1100 with result 10001, and expect reFresh on both. A second test should check that a fragment-started request's result reaches that fragment.

@@ -106,6 +106,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class route results for requests a page started itself back to that page.
+        super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment;
         switch (requestCode) {
             case 1100:
@@ -126,16 +128,13 @@
     }
 
     private void refresh() {
-        Fragment fragment = null;
-        // The loop leaves fragment pointing at the last page, or null for an empty list, in which
-        // case the instanceof test fails and nothing refreshes; with the single page from onInit,
-        // that page refreshes.
+        // Every page that is a CommunityReportFragment refreshes; an empty list refreshes nothing.
         for (int i = 0; i < mFragments.size(); i++) {
-            fragment = mFragments.get(i);
-        }
-        if (fragment instanceof CommunityReportFragment) {
-            CommunityReportFragment communityListFragment = (CommunityReportFragment) fragment;
-            communityListFragment.reFresh();
+            Fragment fragment = mFragments.get(i);
+            if (fragment instanceof CommunityReportFragment) {
+                CommunityReportFragment communityListFragment = (CommunityReportFragment) fragment;
+                communityListFragment.reFresh();
+            }
         }
     }
 
